The crusher's "no energy, no work" test is weak. It feeds an unpowered crusher a piece of diamond armour and checks that nothing happens. Nothing in these tests shows the crusher ever processes armour, so the test would pass even if energy were never checked. The only input these tests show being crushed is meteors, which lose one within 30 powered ticks.

The no-energy rule should be checked with an input the crusher does take. A powered run with the same input should show that the input really gets crushed. That way the test fails if the energy check is missing.

Today machineWithoutEnergyDoesNothing places a crusher, opens it and shift-clicks in armour(1), a single diamond helmet. After 400 ticks it asserts that slot 0 still holds one item, slot 1 is null and progress is 0. The comment says this proves that without a generator the crusher crushes nothing. The assertions only show that this item was not worked on. They do not show why.

Elsewhere in the file, a crusher visibly does work in one place: the save test. There the crusher is powered, then given 5 meteors and a heat upgrade. After 30 ticks one meteor has gone from slot 0, and the item type written to NBT is "meteor". Nothing connects armour to the crusher's recipes. The armour stack exists mainly so the drop test can spill 40 of something. If the crusher has no recipe for a helmet, which is probably the case, the three assertions hold with or without power. Take armour(1) for 400 ticks: the present test ends with 1 in slot 0, null in slot 1 and progress 0 whether or not the crusher is fed. So a crusher that ignored its energy entirely would still pass. That is the bug: the rule is never actually exercised.

There is a second gap in the same test. It never looks at the crusher's energy. The name promises a machine without energy, but if placing the block gave it a starting charge, the test would not notice.

The fix has three parts. First, the no-energy test uses the input the file already shows being crushed: 5 meteors plus the heat upgrade, exactly what the save test uses. Second, it asserts that getEnergyStored() is 0 before ticking and still 0 after. Third, a separate powered test builds the same world and crusher, calls Play.power before putting the input in (as the save test does), ticks 30 times, and asserts slot 0 holds 4 and the crusher holds energy. Under the new lines an unpowered crusher ends with 5 meteors in slot 0, nothing in slot 1, progress 0 and energy 0 after 400 ticks. A powered one ends with 4 meteors and energy above 0 after 30 ticks. Together the two tests show that energy makes the difference.

I keep the heat upgrade in both runs on purpose. It is probably what an upgrade slot changes, most likely processing speed. The only figure these tests know, one meteor in 30 ticks, was asserted with the upgrade present. Dropping it from the powered run could make 30 ticks too few and the control would fail for the wrong reason.

I considered writing a powered armour control instead and keeping armour in the no-energy test. That rests on a recipe nothing shows exists, so the control would likely fail from the start. I also considered a single test that ticks unpowered, then calls Play.power and ticks again. That powers the crusher after the input is in, while the save test powers it first, so the 30-tick figure might not carry over. It would also make a failure harder to read, since one test would be checking two claims. Two tests with identical setup except for the generator are clearer.

To keep the setup identical, the opening and the two shift-clicks move into one small private helper, fill. It opens the crusher at the origin and puts in 5 meteors and the heat upgrade. The no-energy test, the powered test and the save test all call it. The save test's behaviour does not change: it still powers first and then does the same open and the same two puts. But the three tests can no longer drift apart, for example with someone bumping the meteor count in one and not the others. The save test's comment about powering before any input goes in, and about 4 of 5 meteors remaining, stays true.

For the assertions, the no-energy test checks that slot 0 is not null and holds the meteor item id before reading its size. A wrong slot or a rejected stack then shows up as a clear assertion failure instead of a NullPointerException. It asserts 5 rather than 1, because the stack size is now 5. The checks on slot 1 and on progress stay exactly as they are, so no existing check is loosened. The powered test asserts not-null and a count of 4 on slot 0, plus stored energy above 0. The save test already asserts that energy is above 0 after the same 30 powered ticks, so this should hold.

I deliberately do not assert anything about slot 1 in the powered test. The file names slot 1 as the output slot, but nothing shows that output appears within 30 ticks. The meteor might be taken into processing and only come out later. Asserting an output there would pin behaviour the tests have never shown.

Several comments become false and need mending. The class header says the crusher crushes nothing without a generator. It gains a clause saying the same meteors and upgrade lose a meteor within 30 ticks once powered, which is what makes the rule meaningful. The javadoc on armour says its count is "1 or 40 below". After this change only armour(40) remains, in the drop test, so it now says 40. The helper itself stays as is, since the drop test still relies on it. The inline comment in the no-energy test now describes 5 meteors rather than one armour piece. It also points to the powered test as the reason the result is not vacuous.

Some edge cases are worth noting. If Play.put routes the upgrade into slot 0 instead of the meteors, both new tests fail on the item-id or count check rather than passing silently. If placement gives the crusher a charge, the no-energy test now fails on its first energy assertion, before any ticks, which points straight at the cause. If the crusher accepts meteors but never spends energy, the no-energy test fails on the count of 5. Only the combination of an energy check and a recipe for meteors lets both tests pass.

Nothing outside this test class needs to change. TestGame, Play and the crusher entity are called exactly as they already are here: placed, power, open, put, tick, func_70301_a, getEnergyStored and progress. The helper is private, so no other file can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Checks three rules on the crusher, each test building its own world through TestGame and acting
- * on it through Play. With no generator fed to it, the crusher crushes nothing. Breaking its block
+ * on it through Play. With no generator fed to it, the crusher crushes nothing, while the same
+ * meteors and heat upgrade lose a meteor within 30 ticks once it is powered, so that rule cannot
+ * hold merely because the crusher refuses its input. Breaking its block
  * spills its stacks and the block itself. Writing its NBT and reading it into a fresh tile entity
  * in a new world keeps its slots, stored energy, durability and the type of item being processed.
  * The pump gets the same save round trip without any world, and the server side is loaded once for
@@ -40,10 +42,21 @@
 
     /**
      * Diamond-helmet armour under item id 4000, created by Play.item the first time and reused
-     * after that; count sets the stack size, 1 or 40 below.
+     * after that; count sets the stack size, 40 below.
      */
     private static ItemStack armour(int count) {
         return new ItemStack(Play.item(4000, "helmetDiamond"), count);
+    }
+
+    /**
+     * Opens the crusher at the origin for the player and shift-clicks in the input every crushing
+     * check shares: 5 meteors, one of which a powered crusher takes within 30 ticks, and one heat
+     * upgrade.
+     */
+    private static void fill(EntityPlayer player) {
+        Play.open(player, 0, 64, 0);
+        Play.put(player, new ItemStack(NGElectricity.METEOR_ITEM, 5));
+        Play.put(player, new ItemStack(NGElectricity.UPGRADE_HEAT));
     }
 
     @Test
@@ -51,17 +64,40 @@
         World world = TestGame.world();
         EntityPlayer player = TestGame.player(world, 0.5, 3.5, 180);
         GCCrusherBlockEntity crusher = TestGame.placed(player, NGElectricity.CRUSHER, 0, 64, 0);
-        // Play.power is never called here, so no generator feeds the crusher: through 400 ticks
-        // the one armour piece stays in input slot 0, output slot 1 stays empty and progress stays
-        // at 0.
-        Play.open(player, 0, 64, 0);
-        Play.put(player, armour(1));
+        // Play.power is never called here, so no generator feeds the crusher: it holds no energy,
+        // and through 400 ticks the 5 meteors stay in input slot 0, output slot 1 stays empty and
+        // progress stays at 0. The same input is taken within 30 ticks once the crusher is
+        // powered, as poweredMachineCrushes shows, so nothing here holds only because the crusher
+        // refuses the item.
+        fill(player);
+        assertEquals(0, crusher.getEnergyStored(), 0);
 
         TestGame.tick(world, 400);
 
-        assertEquals(1, crusher.func_70301_a(0).field_77994_a);
+        assertNotNull(crusher.func_70301_a(0));
+        assertEquals(NGElectricity.METEOR_ITEM.field_77779_bT, crusher.func_70301_a(0).field_77993_c);
+        assertEquals(5, crusher.func_70301_a(0).field_77994_a);
         assertNull(crusher.func_70301_a(1));
         assertEquals(0, crusher.progress, 0);
+        assertEquals(0, crusher.getEnergyStored(), 0);
+    }
+
+    @Test
+    public void poweredMachineCrushes() {
+        World world = TestGame.world();
+        EntityPlayer player = TestGame.player(world, 0.5, 3.5, 180);
+        GCCrusherBlockEntity crusher = TestGame.placed(player, NGElectricity.CRUSHER, 0, 64, 0);
+        // The same crusher and input as in the test above with one difference: a generator is fed
+        // in before the input goes in, as in the save test below, and within 30 ticks one of the
+        // 5 meteors leaves slot 0.
+        Play.power(player, crusher);
+        fill(player);
+
+        TestGame.tick(world, 30);
+
+        assertTrue(crusher.getEnergyStored() > 0);
+        assertNotNull(crusher.func_70301_a(0));
+        assertEquals(4, crusher.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -102,9 +138,7 @@
         // then one of the 5 meteors has been consumed, which leaves the 4 asserted in slot 0 after
         // loading.
         Play.power(player, crusher);
-        Play.open(player, 0, 64, 0);
-        Play.put(player, new ItemStack(NGElectricity.METEOR_ITEM, 5));
-        Play.put(player, new ItemStack(NGElectricity.UPGRADE_HEAT));
+        fill(player);
         TestGame.tick(world, 30);
         // Durability is set directly to 77 so that the value read after loading can be compared
         // against a known number.
